On the detail page of a coupon bought with points, the bottom right button is worked out once, when the page is built, and never again. If the page stays open past the coupon's expiry, tapping the button still starts the exchange, and a login prompt still leads to login after the user has signed in. A tap should count only if what the button offers still holds at that moment. If it no longer does, the button should switch to what applies now and the tap should do nothing else. Pages whose situation has not changed should behave as today.

The right button gets its meaning inside onViewClick. That method asks StringUtils.isLoggedIn(), then looks at remainingCount and the expiry time, then compares percentValue with the loyalty points, and each outcome sets up the button directly. The click listeners it installs go straight to onPrimaryClick or onLoginClick. Nothing between the setup and the tap looks at those conditions again, so the button keeps promising whatever was true when the page was built.

Expiry is the clearest way for this to go wrong, because it is compared with new Date().getTime() and the clock moves on without any help. Login is the other one, since it is asked through a static call whose answer can change while the page is alive. Stock and points come from the coupon and the presenter, so they are only as fresh as those objects. Whether either is updated while the page is open still has to be checked, but reading them again costs nothing and picks up any update that does happen.

Take a coupon with remainingCount 3, percentValue 500 and an expiry of 18:00, and a logged-in user with 800 points who opens the page at 17:59. The button offers the exchange. At 18:01 the user taps it, and today the listener calls onPrimaryClick regardless. With the change, the tap works out the state again, finds REDEEMED where the button was set for EXCHANGEABLE, puts the all_coupon_redeemed text on the button, disables it and starts nothing. A tap at 17:59:30 finds EXCHANGEABLE both times and reaches onPrimaryClick just as it does now.

The second example is a logged-out user whose button carries the login prompt. Suppose the login completes elsewhere and the same page is still there, with the same coupon and points. Today another tap calls onLoginClick again. With the change, that tap finds EXCHANGEABLE instead of LOGIN, turns the button into the exchange button and stops. The user then taps once more to spend the points. I want that second tap, because the first one was aimed at a login prompt and should not spend 500 points on its own.

To compare then with now, I need a value for the decision itself, and at the moment the decision exists only as a path through nested conditions. So I separate the two jobs: currentButtonState works out one of four outcomes, and showRightButton dresses the button for the outcome it is given. The order of the questions stays as it is, with login first, then stock and expiry, then points. The comparisons stay too: a remainingCount of 0 counts as redeemed, a coupon is still good at the exact millisecond of its expiry, and a balance equal to the cost is enough.

A smaller route would be to repeat the expiry test inside the exchange listener. That would cover the first example but not the login one, and it would leave the same condition written in two places that could drift apart. Another would be a timer that redraws the button at the expiry time, but it would need cancelling when the page goes away and would say nothing about login. Calling onViewClick again from the listener is no good either, since it also adds the page sections and would probably add them twice. Checking on the tap is the point where a stale answer actually does harm.

Both listeners go through recheckedClick, which remembers the state the button was set for and the action to run if that state still holds. When the state differs, showRightButton installs whatever listener suits the new one, so a further tap is checked against the right state. Moving from the login prompt to the exchange sets the background, theme and enabled flag again. Moving the other way starts from a button that is already enabled, because it has just been tapped. One thing to check by eye is that applyPrimaryButton leaves no tint behind that would colour the disabled background.

The recheck depends on a tap, so a button that is already disabled does not come back to life by itself when, say, the balance grows. That is how it behaves now and I leave it alone. The page elsewhere creates this action with new PointExchangeStateAction(this) and keeps it as its pageDelegate; the constructor is untouched, so that keeps working. In onViewClick the clicked child is still shown after the button has been set.

Tests should build the page with a coupon that is about to expire, let it lapse, tap, and assert that onPrimaryClick is not called and the button is disabled. A second case should log in after the build and assert that the first tap calls neither onLoginClick nor onPrimaryClick, while the next one calls onPrimaryClick. A third should tap with nothing changed, once logged in and once logged out, and expect the matching action exactly once. Balances of 500 and 499 against a cost of 500 pin the points boundary.

@@ -18,6 +18,12 @@
 import java.util.Date;
 
 public class PointExchangeStateAction implements ViewClickHandler {
+    // What the right button can stand for. It is compared on each tap with the state that holds
+    // then.
+    private enum ButtonState {
+        LOGIN, REDEEMED, NOT_ENOUGH_POINTS, EXCHANGEABLE
+    }
+
     public CouponDetailView2 detailView;
 
     public PointExchangeStateAction(CouponDetailView2 detailView) {
@@ -47,19 +53,40 @@
         couponDetailView2.onlineGiftEmptyWording.setVisibility(View.GONE);
         couponDetailView2.exchangePointWording.setVisibility(View.GONE);
         couponDetailView2.buttonLayout.setVisibility(View.VISIBLE);
+        showRightButton(currentButtonState());
+        detailView.showOnlyChild(view);
+    }
+
+    // Works out the state from login, stock, expiry and points as they are at this moment.
+    private ButtonState currentButtonState() {
         // Logged-out users get a login prompt instead of an exchange button, whatever the stock or
         // point balance.
-        if (StringUtils.isLoggedIn()) {
-            CouponData couponData = couponDetailView2.coupon;
-            // Stock and expiry are checked before points. A coupon with remainingCount 0, or whose
-            // expiry time is before now, shows the redeemed text and a disabled button even if the
-            // user has enough points.
-            if (couponData.remainingCount <= 0 || couponData.expireDate.getTimeLong() < new Date().getTime()) {
+        if (!StringUtils.isLoggedIn()) {
+            return ButtonState.LOGIN;
+        }
+        CouponData couponData = detailView.coupon;
+        // Stock and expiry are checked before points. A coupon with remainingCount 0, or whose
+        // expiry time is before now, counts as redeemed even if the user has enough points.
+        if (couponData.remainingCount <= 0 || couponData.expireDate.getTimeLong() < new Date().getTime()) {
+            return ButtonState.REDEEMED;
+        }
+        if (couponData.percentValue > detailView.presenter.getLoyaltyPoints().doubleValue()) {
+            return ButtonState.NOT_ENOUGH_POINTS;
+        }
+        return ButtonState.EXCHANGEABLE;
+    }
+
+    // Sets the right button for the given state, both when the page is built and when a tap finds
+    // that the state has changed.
+    private void showRightButton(ButtonState state) {
+        CouponDetailView2 couponDetailView2 = detailView;
+        if (state != ButtonState.LOGIN) {
+            if (state == ButtonState.REDEEMED) {
                 couponDetailView2.rightButton.setText(couponDetailView2.getContext().getString(StringRes2.all_coupon_redeemed));
                 couponDetailView2.rightButton.setTextColor(couponDetailView2.getContext().getResources().getColor(ColorRes2.cms_color_white));
                 couponDetailView2.rightButton.setBackgroundResource(DrawableRes2.coupon_invalid_btn_bg);
                 couponDetailView2.rightButton.setEnabled(false);
-            } else if (couponDetailView2.coupon.percentValue > couponDetailView2.presenter.getLoyaltyPoints().doubleValue()) {
+            } else if (state == ButtonState.NOT_ENOUGH_POINTS) {
                 // The cost is cast to int for display, so 500.0 shows as 500 and any fraction is
                 // dropped.
                 couponDetailView2.rightButton.setText(couponDetailView2.getContext().getString(StringRes2.coupon_point_exchange_list_point_exchange, new Object[]{Integer.toString((int) couponDetailView2.coupon.percentValue)}));
@@ -72,13 +99,25 @@
                 couponDetailView2.rightButton.setBackgroundResource(DrawableRes2.coupon_common_button_bg);
                 ThemeColorManager.getInstance().applyPrimaryButton(couponDetailView2.rightButton);
                 couponDetailView2.rightButton.setEnabled(true);
-                couponDetailView2.rightButton.setOnClickListener(v -> couponDetailView2.onPrimaryClick(v));
+                couponDetailView2.rightButton.setOnClickListener(recheckedClick(state, v -> couponDetailView2.onPrimaryClick(v)));
             }
         } else {
             couponDetailView2.rightButton.setText(couponDetailView2.getContext().getString(StringRes2.login_to_view_details));
             ThemeColorManager.getInstance().applyPrimaryButton(couponDetailView2.rightButton);
-            couponDetailView2.rightButton.setOnClickListener(v -> couponDetailView2.onLoginClick(v));
+            couponDetailView2.rightButton.setOnClickListener(recheckedClick(state, v -> couponDetailView2.onLoginClick(v)));
         }
-        detailView.showOnlyChild(view);
+    }
+
+    // Runs the action only if the state the button was set for still holds. Otherwise the tap just
+    // brings the button up to date.
+    private View.OnClickListener recheckedClick(ButtonState shownState, View.OnClickListener action) {
+        return v -> {
+            ButtonState state = currentButtonState();
+            if (state == shownState) {
+                action.onClick(v);
+            } else {
+                showRightButton(state);
+            }
+        };
     }
 }
